The rejection test should prove that a refused empty reason leaves the invoice untouched on the server, and that a properly rejected invoice stops waiting for its approver. Today it checks only the warning, the open dialog and the stored rejection, so either fault could slip through.

The test taps `rpvInvoiceApproveAction` with no reason, then checks the `warning_empty_reason` toast and that the dialog is not finishing. Both are facts about the screen. A dialog that warns and still sends the rejection would pass, because the second tap with "wrong vendor" overwrites whatever the first one stored. After the real rejection, the test reads `approval_status` "2" and the stored reason, but never looks at the approver's pending list.

For the empty reason I compare the whole INV-1001 record before and after the refused tap. Comparing only `approval_status` would miss a blank reason written to the approval entry. I take the record as a string, because `records` may hand out the same objects that the server changes, and then a kept reference would always equal itself. A wrongly sent request may arrive late, so I let 1000 ms pass before the second read.

For the pending list I start a fresh `PendingInvoiceListActivity` and wait for the heading "Pending Invoices (0)". This relies on INV-1001 being the only invoice waiting for this approver in the reset data. I also search for "inv-1001", since a search probably sends its own query and could apply a different filter from the plain list. The heading already reads zero before that search, so waiting for zero would succeed at once and prove nothing. I give the search 1000 ms and then assert the heading.

With an empty reason, a dialog that warns but also stores status "2" passes the present checks, whereas the record comparison fails on it. With "wrong vendor", a server that stores "2" but keeps listing the invoice also passes now, whereas the wait for "Pending Invoices (0)" then fails. Correct behaviour passes in both cases. I leave out how the rejection is worded on other screens, because these lines do not establish that text.

@@ -298,11 +298,16 @@
         assertTrue(idleUntil { inspect.text(R.id.edtInvoiceNumber) == "INV-1001" })
         inspect.view<RippleView>(R.id.rpvReject).tap()
         answer(inspect, RejectDialogActivity::class.java) {
+            // The record is kept as text, so a later change to it cannot alter this copy.
+            val untouched = invoice("INV-1001").toString()
             // Confirming with an empty reason shows the empty-reason warning and keeps the dialog
             // open.
             it.view<RippleView>(R.id.rpvInvoiceApproveAction).tap()
             assertEquals(it.getString(R.string.warning_empty_reason), toast)
             assertFalse(it.isFinishing)
+            // 1000 ms gives a wrongly sent rejection time to arrive; the record must not change.
+            idle(1000)
+            assertEquals(untouched, invoice("INV-1001").toString())
             it.type(R.id.edtReason, "wrong vendor")
             it.view<RippleView>(R.id.rpvInvoiceApproveAction).tap()
         }
@@ -312,6 +317,17 @@
         // entry.
         assertEquals("2", rejected["approval_status"].asString)
         assertEquals("wrong vendor", rejected["approvals"].asJsonArray[0].asJsonObject["reason"].asString)
+
+        // The rejected invoice was the only one waiting for this approver, so a freshly started
+        // pending list must now be empty.
+        val pending = start(PendingInvoiceListActivity::class.java).get()
+        assertTrue(idleUntil { pending.text(R.id.txtHeading) == "Pending Invoices (0)" })
+        assertEquals(View.VISIBLE, pending.view<View>(R.id.llEmpty).visibility)
+        // Searching for it by number must not bring it back. The heading is already at 0, so the
+        // search gets 1000 ms to finish before the heading is read again.
+        search(pending, "inv-1001")
+        idle(1000)
+        assertEquals("Pending Invoices (0)", pending.text(R.id.txtHeading))
     }
 
     /**
